When the window-insets callback runs, it replaces the view's padding with the status-bar insets. Any padding the view already had is lost on all four sides. A screen whose root view declares its own spacing therefore loses it at the sides and bottom, and its top content sits directly against the status bar.

The view should keep its own padding and get the status-bar insets in addition, for both activity and fragment targets. Repeated inset dispatches must not make the padding grow, and when the insets shrink the padding must shrink with them. Logging and the returned insets stay as they are.

Both branches of `onApplyWindowInsets` do the same thing with the view: they read the status-bar insets, log them, and call `v.setPadding` with exactly those four values. `setPadding` is absolute, so whatever padding the view had before the call is gone afterwards. Nothing in either branch reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` first, and that is the whole cause of the problem.

Take a view with 16 pixels of padding on every side and status-bar insets of left 0, top 63, right 0, bottom 0. Today the view ends up with 0, 63, 0, 0, so the side and bottom spacing disappears and the top content touches the status bar. The wanted result is 16, 79, 16, 16. If the bar is later hidden and the insets arrive as all zeros, today's result is zero padding everywhere, whereas the view should return to its own 16 on each side.

The obvious fix is to add the insets to the current padding, but that is wrong on its own. Insets can be dispatched many times for the same view, and after the first call the current padding already contains the insets. In the example, a second identical dispatch would read a top padding of 79 and set 142. So I need to know what the view's padding was before this listener first touched it, and compute every result from that value.

I also considered remembering the last applied insets and subtracting them before adding the new ones. That would respect padding that other code changes between dispatches. However, Android's padding getters may include space reserved for inset scrollbars, so reading the padding and writing it back on every dispatch could make it creep upwards. Reading it once avoids that accumulation. The cost is that a padding change made elsewhere after the first dispatch is overwritten by the next one, which is already what happens today.

The remembered padding has to be kept per view, because nothing in the constructor ties an instance to a single view, and one view's spacing must not leak into another's. I use a `WeakHashMap` keyed by `View`, so an instance that outlives a view, for example a fragment's view, does not keep it alive. The values are `Insets` objects, which are just four integers and hold no reference back to the view. `Insets` is already the type that `getInsets` returns, so no new holder class is needed.

The calculation goes into one private function that both branches call, since an activity and a fragment need identical treatment and two copies of the bookkeeping could drift apart. Each branch keeps its own cast and log tag, and both still return `insets` unconsumed. The comment about all four sides taking the insets and the file's opening description both say that the insets are the padding, so they need rewording. The number-picker role has no part in this.

For a view with no padding of its own, the stored value is all zeros and the result equals the insets, exactly as today. Views that do declare padding will visibly gain it back, which is the intended difference. One limit remains: if a second listener instance is attached to a view that a first instance has already padded, the second takes the padded values as the view's own. A screen probably attaches its listener once per view, but that still has to be checked at the places that attach it.

A test should start with a view that has distinct padding on each side, so that swapped sides are caught. It should dispatch the same insets twice and expect the same sum both times, then dispatch zero insets and expect the original padding. It should run this for an activity target with id 7 and for a fragment target with another id. A further case should pass two views with different padding through one instance and check that each keeps its own.

@@ -1,14 +1,15 @@
 /*
  * Wires one object into two listener roles, with behaviour picked by target and callbackId. As a
  * number-picker listener, it copies a day label from the lunar date picker's day picker into its
- * date text. As a window-insets listener, it pads the view by the status-bar insets and logs them
- * under the owning screen's tag. The target is cast on every call, so a target whose type does not
- * match the path taken throws ClassCastException.
+ * date text. As a window-insets listener, it adds the status-bar insets to the view's own padding
+ * and logs them under the owning screen's tag. The target is cast on every call, so a target whose
+ * type does not match the path taken throws ClassCastException.
  */
 package androidx.core.view.inputmethod
 
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -17,6 +18,8 @@
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseFragment
 import com.shawnlin.numberpicker.NumberPicker
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2
 
@@ -29,6 +32,10 @@
     val callbackId: Int
 ) : NumberPicker.OnValueChangeListener,
     OnApplyWindowInsetsListener {
+    // Padding each view had before this listener first changed it. The keys are weak, so a
+    // destroyed view is not kept alive.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
     override fun onValueChange(picker: NumberPicker, oldVal: Int, index: Int) {
         target as LunarDatePicker
         // The picker value is treated as 1-based: value 1 reads displayedValues[0], and value 5
@@ -50,14 +57,9 @@
                     target.tag,
                     "setOnApplyWindowInsetsListener: $statusBarsInsets "
                 )
-                // All four sides take the status-bar insets, so the content is kept clear of the
-                // status bar.
-                v.setPadding(
-                    /* left = */ statusBarsInsets.left,
-                    /* top = */ statusBarsInsets.top,
-                    /* right = */ statusBarsInsets.right,
-                    /* bottom = */ statusBarsInsets.bottom
-                )
+                // All four sides grow by the status-bar insets, so the content is kept clear of
+                // the status bar.
+                addToOwnPadding(v, statusBarsInsets)
                 // The insets go back unchanged rather than consumed, so they still reach child
                 // views.
                 return insets
@@ -69,14 +71,25 @@
                     target.TAG,
                     "setOnApplyWindowInsetsListener: $statusBarsInsets "
                 )
-                v.setPadding(
-                    /* left = */ statusBarsInsets.left,
-                    /* top = */ statusBarsInsets.top,
-                    /* right = */ statusBarsInsets.right,
-                    /* bottom = */ statusBarsInsets.bottom
-                )
+                addToOwnPadding(v, statusBarsInsets)
                 return insets
             }
         }
     }
+
+    /**
+     * Sets the padding of [v] to its own padding plus [extra]. Insets can be dispatched many
+     * times, so the sum always starts from the padding read on the first call.
+     */
+    private fun addToOwnPadding(v: View, extra: Insets) {
+        val own = ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        v.setPadding(
+            /* left = */ own.left + extra.left,
+            /* top = */ own.top + extra.top,
+            /* right = */ own.right + extra.right,
+            /* bottom = */ own.bottom + extra.bottom
+        )
+    }
 }
